The invoice list test for returning after loading more does not check what its name promises. All twelve seeded invoices are identical, and after the return only the number of rows is looked at, with an upper limit. A list that shows one invoice twice and drops another passes, and so does an empty one. We want the test to fail when any invoice is repeated, when the first page goes missing, or when unfamiliar rows appear. Returning before the second page is loaded, then paging on to the end, should be covered as well.

The test called returningAfterLoadingMoreListsEachInvoiceOnce makes a promise about individual invoices, but its final check is about a number. After the pause and resume it asserts that the adapter's item count is at most 12. That catches a list that grows past twelve, and nothing else. I want the check to match the name.

The seeding is half of the cause. The loop inserts twelve invoices that all carry the title 李明, the content 拍卖服务费, a cost of 150 and status 0. Even if I read the rows, two copies of one invoice would look just like two different invoices. So whatever I do with the assertion, the invoices first have to be distinguishable on screen.

Take a faulty return that leaves twelve rows: the first ten invoices, then the first two again in place of the last two. Under the present lines the count is 12, 12 <= 12 holds, and the test passes although two invoices are listed twice and two are missing. Take a return that leaves nothing at all: the count is 0, 0 <= 12 holds, and the test passes again. Both are plausible mistakes for a screen that reloads on resume while it also keeps a page position.

My approach is to give each seeded invoice its own title and cost, then compare what the rows say. The title becomes 李明 followed by the loop index, and the cost becomes 150 plus that index, so twelve invoices run from 李明0 at 150 to 李明11 at 161. I vary both because I have not checked which of the two the row layout displays; it is probably at least one of them. If neither is displayed, the new check fails at once on the loaded list, before the return, which points clearly at the seeding and not at the app.

I considered comparing ids taken from the adapter's items instead. That would be more exact, but it ties the test to the adapter's concrete class and its item type, and the existing lines only use the adapter through getItemCount. Reading the text keeps the test on the side of what the buyer sees, which is how the rest of the class works according to its opening comment.

Reading the text has a catch: a RecyclerView only has child views for the rows that fit the screen, so walking its children could miss the later invoices. Scrolling to each position would work in principle, but it depends on layout passes and makes the test sensitive to timing. I prefer to ask the adapter for a fresh holder for each position, bind it, and collect the text of every TextView inside. createViewHolder, getItemViewType and bindViewHolder are public on RecyclerView.Adapter, so no app type is needed. This assumes that the adapter binds from the position it is handed, which is the usual contract and probably holds here.

The helper that does this returns a set and fails as soon as a row's text is already in it. In the first faulty example it stops at the eleventh row and the message names the repeated text, so whoever reads the failure learns which invoice came back twice. Since adding to the set is itself the check, the size of the returned set always equals the number of rows, and I need no second comparison for that. The adapter's type parameter is unknown at this point, so the helper works with the raw type and suppresses the two matching warnings locally.

After the return I keep the upper bound of 12 as it stands, and its comment stays true. Beside it I ask for at least ten distinct rows, and I ask that each of them was among the rows read before the return. Ten is the right lower limit because the comment allows a reload to replace the list, and a reload of the first page alone would leave ten. Demanding exactly twelve would forbid something that the test explicitly permits. The empty list now fails, since 0 >= 10 is false, and so does a list of rows with other or blank text.

There is a second situation that these lines leave out: the buyer looks at an invoice from the first page and comes back before any further page is loaded. That is probably the more common path, and it exercises a different fault, namely a page position that moves on, or a first page that is appended again. I add a case for it. It reads the first ten rows, pauses and resumes, and expects the same set of texts afterwards.

That case then loads more, waits for twelve rows, and checks that they are all distinct and still include the first ten. With twelve distinct rows that contain the first page, the two new ones have to be invoices that were not listed before. If the first page were appended on return, the list would hold twenty rows and the helper would fail on the eleventh. If loading more fetched the first page again, the count would go to twenty and the wait for twelve would not be met.

Both cases need the same opening: sign in, hold the requests, build the activity, answer what is held, and wait for ten rows. The present comment explains that both first loads must be in before the load-more, and that ordering is just as important for the new case, so I move the sequence into one helper with its comment intact. The seeding moves into a helper too. The order of steps is unchanged, with the store filled before the sign-in.

The helper for opening returns the controller and not the activity, because both cases have to drive pause and resume through it. Each case looks up rv_invoice itself afterwards. That leaves one repeated line and the repeated load-more call, which I accept; pulling those out as well would hide the steps that distinguish the two cases.

One point still has to be checked when it runs: autoLoadMore must start a load right after the return in the new case. It returns false if the layout is still busy, and a resume may trigger a refresh. The settle call before it probably lets that finish, and the assertion on the return value would expose it if it does not.

Nothing outside the test class is affected, and no existing assertion is dropped or loosened. The opening comment of the class describes how screens and the store are checked, so I add a sentence there on how the rows of the invoice list are told apart, since the distinct titles and costs only make sense with that purpose in mind.

@@ -4,7 +4,8 @@
  * title, and paging the invoice list. For each screen the app starts, the test takes the intent
  * from nextStarted and builds the activity from it with Robolectric's setup. It then checks both
  * the screen and the server store. Validation failures are seen through ShadowToast, and the store
- * is checked to hold nothing new.
+ * is checked to hold nothing new. The paging tests seed invoices that differ in title and cost, and
+ * compare the text of the rows, so that an invoice listed twice is told from two invoices.
  */
 package com.pelsalor.app.home;
 
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The buyer's invoices (a paid order's service fee invoiced) and his invoice titles. */
 public class InvoicesTest extends AppTest {
@@ -43,6 +49,62 @@
      */
     private static void setText(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Puts invoices of the buyer in the store, each with its own title and cost, so that two rows
+     * of the list read the same only if they are the same invoice.
+     */
+    private void seedInvoices(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject inv = new JsonObject();
+            inv.addProperty("UserId", "u1");
+            inv.addProperty("Title", "李明" + i);
+            inv.addProperty("Content", "拍卖服务费");
+            inv.addProperty("TotalCost", 150 + i);
+            inv.addProperty("Status", 0);
+            server().store.insert("invoices", inv);
+        }
+    }
+
+    /** Signs the buyer in and opens his invoice list, with its first page of ten loaded. */
+    private ActivityController<InvoiceManagerActivity> openFirstPage() {
+        signIn("13800000001");
+        holdRequests();
+        ActivityController<InvoiceManagerActivity> invoices = Robolectric.buildActivity(InvoiceManagerActivity.class).setup();
+        // both first loads are in before the load-more
+        answerHeld(false);
+        RecyclerView list = invoices.get().findViewById(R.id.rv_invoice);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        return invoices;
+    }
+
+    /** What the rows of the list say, one text to a row. Fails if two rows say the same. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Set<String> distinctRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Bound by hand, because only the rows that fit the screen have views in the list.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            StringBuilder text = new StringBuilder();
+            appendRowText(holder.itemView, text);
+            assertTrue("Listed twice: " + text, rows.add(text.toString()));
+        }
+        return rows;
+    }
+
+    /** Appends the text of every TextView in this part of a row. */
+    private static void appendRowText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendRowText(group.getChildAt(i), text);
+            }
+        }
     }
 
     @Test
@@ -125,31 +187,39 @@
     @Test
     public void returningAfterLoadingMoreListsEachInvoiceOnce() {
         // Twelve invoices give one full page of ten plus a second page of two.
-        for (int i = 0; i < 12; i++) {
-            JsonObject inv = new JsonObject();
-            inv.addProperty("UserId", "u1");
-            inv.addProperty("Title", "李明");
-            inv.addProperty("Content", "拍卖服务费");
-            inv.addProperty("TotalCost", 150);
-            inv.addProperty("Status", 0);
-            server().store.insert("invoices", inv);
-        }
-        signIn("13800000001");
-        holdRequests();
-        ActivityController<InvoiceManagerActivity> invoices = Robolectric.buildActivity(InvoiceManagerActivity.class).setup();
-        // both first loads are in before the load-more
-        answerHeld(false);
+        seedInvoices(12);
+        ActivityController<InvoiceManagerActivity> invoices = openFirstPage();
         RecyclerView list = invoices.get().findViewById(R.id.rv_invoice);
-        await(() -> list.getAdapter().getItemCount() == 10);
         // autoLoadMore returns whether the layout started a load; the next wait sees page two add
         // its two rows to reach 12.
         assertTrue(((SmartRefreshLayout) invoices.get().findViewById(R.id.srl_refresh)).autoLoadMore());
         await(() -> list.getAdapter().getItemCount() == 12);
+        Set<String> loaded = distinctRows(list);
         // back from an invoice's page: the list holds no invoice twice
         invoices.pause().resume();
         settle();
         // At most 12 rows: a reload on resume may replace the list, but it must not add the same
         // invoices a second time.
         assertTrue(list.getAdapter().getItemCount() <= 12);
+        // At least the first page is there, and every row is an invoice that was listed before.
+        Set<String> back = distinctRows(list);
+        assertTrue(back.size() >= 10);
+        assertTrue(loaded.containsAll(back));
+    }
+
+    @Test
+    public void returningBeforeLoadingMoreStillReachesEachInvoiceOnce() {
+        seedInvoices(12);
+        ActivityController<InvoiceManagerActivity> invoices = openFirstPage();
+        RecyclerView list = invoices.get().findViewById(R.id.rv_invoice);
+        Set<String> firstPage = distinctRows(list);
+        invoices.pause().resume();
+        settle();
+        // The return neither adds to the first page nor changes it.
+        assertEquals(firstPage, distinctRows(list));
+        // Page two still follows, with the two invoices that were not listed yet.
+        assertTrue(((SmartRefreshLayout) invoices.get().findViewById(R.id.srl_refresh)).autoLoadMore());
+        await(() -> list.getAdapter().getItemCount() == 12);
+        assertTrue(distinctRows(list).containsAll(firstPage));
     }
 }
